The class-level rules are written out longhand in ways that repeat themselves. Ki points and sorcery points each carry their own copy of the same "one per level from level 2" rule. The rage count is a ladder of six separate comparisons, which makes the table hard to read or adjust. The check for whether a class part names the wanted class is spelled out inline for exactly two names. I want each rule to live in one place and the rage thresholds to read as a table. Every result must stay exactly as it is today for all levels and all class texts.

Today `kiPointsFor` and `sorceryPointsFor` have identical bodies: `return level >= 2 ? level : 0;`. They differ only in their names and doc comments. The rule is the same, one point per class level starting at level 2. If it is ever corrected in one place, the other copy will silently disagree. The public names must stay, because the resource view asks for ki and sorcery points separately. So both methods should delegate to one private helper that states the rule once. Each keeps its own doc line saying which class it serves.

`rageUsesFor` is a chain of `if (level >= N) return M;` lines. It runs from 20 down to 3, followed by a final ternary that folds levels 1 and 2 together and returns 0 otherwise. The ladder is really a table of steps: from level 1 two rages, from 3 three, from 6 four, from 12 five, from 17 six. Level 20 is a special case that means unlimited. Writing that as two parallel arrays keeps the thresholds and counts side by side. Level 20 becomes a named constant, still checked first, and the body becomes a short loop from the highest step down. I considered folding level 20 into the arrays with `Integer.MAX_VALUE` as its count. I keep it apart because "unlimited" is a different kind of answer from a count, and the doc comment already singles it out.

The loop has to reproduce the old bounds exactly. Under the present lines, `rageUsesFor(2)` falls through every comparison to the ternary and returns 2. Under the new lines, the steps at 17, 12, 6 and 3 fail, the step at 1 matches, and `RAGE_USES[0]` is 2. `rageUsesFor(19)` gives 6 both ways. `rageUsesFor(20)` and anything higher returns `Integer.MAX_VALUE` before the loop. `rageUsesFor(0)` and negative levels reach no step and return 0, just as the old ternary did. The old comment "Levels 1 and 2 give 2 rages; 0 or below gives none" describes the ternary that goes away. I replace it with a comment on the loop saying that the highest step reached gives the count and that below level 1 none is reached.

In `classLevelOf` the skip condition reads `name.isEmpty() || !(name.startsWith(englishName) || name.startsWith(spanishName))`. That negation around a disjunction is the hardest line in the method to read. I move it into a small private helper that takes the part's name and the candidate names as varargs. It returns false for an empty name and true as soon as one candidate is a prefix. The call site becomes a single negated question. The comment above it, about parts with no name being skipped and the first matching part winning, stays true, because the loop and its `continue` are unchanged.

I deliberately leave the public signature of `classLevelOf` alone. A varargs version would let a caller pass both the accented and unaccented Spanish spellings in one call, and the resource view currently makes two calls for the cleric for exactly that reason. But changing the public shape is more than a refactor, and the instruction is to keep results identical. The helper being varargs leaves room for that later without touching the matching logic again.

The edge cases in the name check are worth stating. An empty candidate would make `startsWith` true, both before and after, so nothing changes there. Lowercasing still happens only to the class text, so names must still be passed in lowercase. The existing comment saying so remains accurate. Take "Wizard (Evocation) 3" with `"wizard"` and `"mago"`. The part lowercases to "wizard (evocation) 3". The lazy group yields the name "wizard (evocation)" and the level "3". The helper finds the prefix "wizard", and the method returns 3, as it does now. A bare "5" gives an empty name, which the helper rejects, so the part is skipped as before.

`bardicInspirationUsesFor` is already a single expression and shares nothing with the other rules, so I leave it untouched. The two new private helpers go after it at the end of the class. The rage constants sit next to `CLASS_PART`, since both are fixed tables the class reads from.

A test should pin `rageUsesFor` at every boundary: -1, 0, 1, 2, 3, 5, 6, 11, 12, 16, 17, 19, 20 and 21, with the expected 0, 0, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, unlimited and unlimited. The ki and sorcery functions should agree for levels 0 through 20, giving 0 at levels 0 and 1 and the level itself from 2. For `classLevelOf`, a few class texts should be checked: a single class with and without a number, a multiclass split by slash and by comma, a subclass in parentheses, a bare number part, and a class listed twice. That confirms the extracted name check behaves as the inline condition did.

Nothing outside this class needs to change. Every public method keeps its name, parameters and results, and the rage table, the point rule and the name check each now appear exactly once.

@@ -17,6 +17,12 @@
 public final class CharacterRules {
     /** One class of the class text: its name, then an optional level. */
     private static final Pattern CLASS_PART = Pattern.compile("(.*?)\\s*(\\d+)?\\s*$");
+    /** The barbarian levels at which the rage count rises, lowest first... */
+    private static final int[] RAGE_LEVELS = {1, 3, 6, 12, 17};
+    /** ...and the rages per long rest from each of those levels on. */
+    private static final int[] RAGE_USES = {2, 3, 4, 5, 6};
+    /** The barbarian level from which rages are unlimited. */
+    private static final int UNLIMITED_RAGE_LEVEL = 20;
 
     private CharacterRules() {}
 
@@ -38,7 +44,7 @@
             String name = m.group(1).trim();
             // A part with no name, such as a bare number, is skipped. The first matching part
             // wins, so a class listed twice gives its first level.
-            if (name.isEmpty() || !(name.startsWith(englishName) || name.startsWith(spanishName))) continue;
+            if (!namesClass(name, englishName, spanishName)) continue;
             if (m.group(2) != null) return Integer.parseInt(m.group(2));
             // A class with no number that stands alone takes the sheet's level field, at least 1;
             // among several classes it counts as level 1.
@@ -49,23 +55,22 @@
 
     /** Rages per long rest; Integer.MAX_VALUE (unlimited) at level 20. */
     public static int rageUsesFor(int level) {
-        if (level >= 20) return Integer.MAX_VALUE;
-        if (level >= 17) return 6;
-        if (level >= 12) return 5;
-        if (level >= 6) return 4;
-        if (level >= 3) return 3;
-        // Levels 1 and 2 give 2 rages; 0 or below gives none.
-        return level >= 1 ? 2 : 0;
+        if (level >= UNLIMITED_RAGE_LEVEL) return Integer.MAX_VALUE;
+        // The highest step the level reaches gives the count; below level 1 none is reached.
+        for (int i = RAGE_LEVELS.length - 1; i >= 0; i--) {
+            if (level >= RAGE_LEVELS[i]) return RAGE_USES[i];
+        }
+        return 0;
     }
 
     /** Ki points: one per monk level from level 2. */
     public static int kiPointsFor(int level) {
-        return level >= 2 ? level : 0;
+        return onePerLevelFromTwo(level);
     }
 
     /** Sorcery points: one per sorcerer level from level 2. */
     public static int sorceryPointsFor(int level) {
-        return level >= 2 ? level : 0;
+        return onePerLevelFromTwo(level);
     }
 
     /** Bardic Inspiration uses: the Charisma modifier, at least one. */
@@ -73,4 +78,18 @@
         // Any modifier below 1 still gives one use.
         return Math.max(1, SheetMath.modOf(SheetMath.score(sheet, "charisma")));
     }
+
+    /** One point per class level, starting at level 2; nothing below that. */
+    private static int onePerLevelFromTwo(int level) {
+        return level >= 2 ? level : 0;
+    }
+
+    /** Whether the class name starts with one of {@code names}; an empty name never does. */
+    private static boolean namesClass(String name, String... names) {
+        if (name.isEmpty()) return false;
+        for (String candidate : names) {
+            if (name.startsWith(candidate)) return true;
+        }
+        return false;
+    }
 }
